Full-content image blocks are sometimes loaded from the wrong address. A block is treated as a complete URL whenever its text contains "http" anywhere. So an image name such as "http_banner.jpg" is used as a URL, and the image does not load. The check is also case-sensitive: "HTTPS://…" sources and protocol-relative "//…" sources are sent to the static content host as if they were names. Leading or trailing whitespace breaks both paths.

The decision should depend on how the source actually begins, so each image block resolves to a loadable address.

For an image block, `transform` builds an `ImageListModel` from `getImageUrl(contentItem.getContent())`. Today `getImageUrl` decides between two meanings with a single test, `source.contains("http")`. If that is true, the source is returned as a finished URL. If not, it goes to `ImageLoader.getImageUrl(source)`, which probably prefixes the static content host. The comment above it describes the same rule: names "with" http are full URLs.

A substring test is too loose in one direction and too strict in another.

It is too loose because any image name with those four letters anywhere counts as a URL. "http_banner.jpg", "old-http-logo.png" or "howtohttp.jpg" would reach the image loader as relative strings with no host, and nothing would show.

It is too strict because "http" is lowercase and nothing else is checked. "HTTPS://" or "Http://" in hand-written article HTML fails the test, so the full URL is glued onto the content host. A protocol-relative source starting with "//" has no scheme at all, so it is also treated as a name and produces a nonsense address. Content copied out of HTML also tends to carry stray spaces or a newline around the value. A leading space hides the scheme from any honest prefix test and leaves the space in the final URL either way.

The fix I want rests on how the source starts. I will trim it first. If it begins with "http://" or "https://", compared without regard to letter case, I return it as it is.

If it begins with "//", I make it absolute by putting "https:" in front. An image view cannot load a scheme-less URL, and https is the safe choice for content served today.

Everything else is an image name and goes to `ImageLoader.getImageUrl` in its trimmed form.

For the case-insensitive comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It avoids lowercasing the whole string, so there is no locale question and no new import. The two schemes live in a small static array beside the existing field, so the rule is stated once.

I considered a `java.net.URI` parse, but it throws on the unescaped spaces and odd characters that image names in content sometimes carry. It would also accept schemes such as "data:" or "file:" that the loader should not get from article content. A plain prefix check is narrower than the comment's "with http" rule.

Two examples show the difference. With the source "http_banner.jpg", the present code returns "http_banner.jpg" unchanged because it contains "http". The new code sees no scheme prefix and returns `ImageLoader.getImageUrl("http_banner.jpg")`.

With the source "  HTTPS://…/a.jpg" (leading spaces, uppercase scheme), the present code finds no lowercase "http" and passes the whole padded string to `ImageLoader.getImageUrl`. The new code trims it, matches "https://" case-insensitively, and returns the trimmed URL unchanged.

A plain "https://…/b.jpg" behaves as before: it is still returned untouched.

A bare name "photo.jpg" also behaves as before, except that surrounding whitespace no longer reaches the loader.

Text and video blocks are untouched, and every image block still yields exactly one `ImageListModel`. The one-row-per-block property that ad placement relies on, as the class comment says, is therefore unchanged. Nothing about the constructor or the `transform` signature changes, so the fragment and the adapter that create and call the transformer compile and behave the same apart from the corrected image addresses.

The comment on `getImageUrl` has to be rewritten, because its "names with http" wording becomes false. I also drop the claim that this mirrors the item's own images. Those are probably resolved elsewhere with a similar substring test, and whether they need the same treatment still has to be checked separately.

A unit test should cover these cases:
- A name that merely contains "http" resolves through the content host.
- Uppercase and mixed-case schemes are kept as they are.
- A "//" source gains "https:".
- Surrounding whitespace is dropped on both paths.
- An ordinary lowercase https URL and a bare name come out exactly as they do today.

@@ -20,6 +20,12 @@
  * only because every other block maps to exactly one row.
  */
 public class FullContentToViewModelTransformer {
+
+    /** Schemes that mark an image source as a full URL rather than a name on the content host. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /** Prefix of a URL that names a host but no scheme. */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     private final Context context;
 
@@ -61,10 +67,28 @@
     }
 
     /**
-     * As for the item's own images, names with "http" are full URLs and other names are image names
-     * on the static content host.
+     * A source that starts with an http or https scheme, in any letter case, is a full URL and is
+     * used as it is; a source that starts with "//" is a full URL without a scheme and gets https.
+     * Any other source is an image name on the static content host, even if it contains "http"
+     * somewhere. Whitespace around the source is ignored.
      */
     private static String getImageUrl(String source) {
-        return source.contains("http") ? source : ImageLoader.getImageUrl(source);
+        String trimmed = source.trim();
+        if (hasUrlScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return "https:" + trimmed;
+        }
+        return ImageLoader.getImageUrl(trimmed);
+    }
+
+    private static boolean hasUrlScheme(String source) {
+        for (String scheme : URL_SCHEMES) {
+            if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
